When no installed app can take the SBP launch, the status screen can strand the user. If the bank has no web address, nothing happens at all. If it has one but the device has no browser for it, the payment screen crashes. In both cases the user should see the existing app-not-found state instead. Launches that succeed today must behave as before.

The launch starts the intent from `getSBPActionIntent()`, and an `ActivityNotFoundException` there leads to the web fallback. That fallback has two holes. It sits behind `action.bankWebUrl?.let`, so a null address means the handler ends silently. And its own `startActivity` runs inside the catch block, where the surrounding try no longer protects it, so a second `ActivityNotFoundException` escapes from the observer callback and takes the host app down.

Both holes mean the same thing to the user: nothing on this device can open the bank. `SBPPayStatusScreenConfig.AppNotFound` already describes that, and `configScreen` already redraws the whole screen for a given state, so I reuse it. The file also shows warning toasts, but a toast disappears and leaves a payment screen that still suggests the bank is opening. Reporting the failure to the view model would be tidier in principle, but it needs a new member on its interface, and the fragment is the only party that learns of the failed launch. So the fragment renders the state itself, and the header comment, which says it only renders what the view model sends, has to admit this exception.

I move the web attempt into its own function that answers whether a page was handed over. It returns false for a null address and false when the browser launch throws, and the caller needs one check. Take an action whose app is missing and whose `bankWebUrl` is null: today the screen stays as it was, and with the new code it becomes `AppNotFound`. With a non-null `bankWebUrl` and no browser, today the exception propagates, and with the new code the result is again `AppNotFound`. With a browser present, the same VIEW intent with the same category and selector goes out in both versions, and the screen is left alone. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Observer order matters too. `startAction` is observed before `configScreen`, and if both hold a value when the view starts, they are probably delivered in that order. A failed launch would then draw app-not-found, and the payment state would be painted over it straight away. Observing `configScreen` first lets the view model's state land before the launch is tried. A later emission from the view model still replaces the screen, which is right, since it carries newer information. Whether the view model ever sends a screen state right after a start action while the view is already active still has to be checked.

A test should pin down four launches: app present, app missing with a working browser, app missing with no browser, and app missing with a null address. The first two must start an activity and leave the screen state untouched, and the last two must end in app-not-found without an exception. One more case should have a screen state and a start action both pending at view start, with the launch failing, and expect app-not-found to remain. The navigation router refers to the fragment only by its class and a tag string, so it is unaffected.

@@ -5,7 +5,8 @@
  * view model is created in onCreate, but views are bound in onViewCreated before any observer or
  * click listener is attached, so every callback can use the lateinit views. The view model drives
  * the screen through startAction, configScreen, errorToast and onClosePressed, and the fragment
- * only renders these and forwards clicks.
+ * only renders these and forwards clicks. The one exception is a bank launch that nothing on the
+ * device can handle: the fragment then shows the app-not-found state on its own.
  */
 package ru.telvolin.paysdk.presentation.sbp.status
 
@@ -145,10 +146,11 @@
     }
 
     private fun initObservers() {
-        // startAction launches the bank, and configScreen redraws the whole screen for the new
-        // state.
+        // configScreen redraws the whole screen for the new state, and startAction launches the
+        // bank. configScreen is observed first, so that a pending state does not paint over the
+        // app-not-found state shown by a failed launch.
+        observe(viewModel.configScreen) { configScreen(it) }
         observe(viewModel.startAction) { tryStartActionActivity(it) }
-        observe(viewModel.configScreen) { configScreen(it) }
     }
 
     /**
@@ -179,16 +181,29 @@
             // it, control falls to the web URL below.
             requireActivity().startActivity(action.getSBPActionIntent())
         } catch (e: ActivityNotFoundException) {
-            // When bankWebUrl is null, nothing is started and no error is shown from here.
-            action.bankWebUrl?.let { webUrl ->
-                requireActivity().startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(webUrl)
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    // With a selector set, Android resolves the target through the configured
-                    // browser intent but delivers this VIEW intent with the bank URL.
-                    selector = Intent().configBrowserIntent()
-                })
+            // Only the fragment knows that the launch failed, so it renders this state itself.
+            if (!tryOpenBankWebPage(action.bankWebUrl)) {
+                configScreen(SBPPayStatusScreenConfig.AppNotFound)
             }
+        }
+    }
+
+    /**
+     * Returns false when the bank has no web page or no browser on the device can open it.
+     */
+    private fun tryOpenBankWebPage(webUrl: String?): Boolean {
+        if (webUrl == null) return false
+        return try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(webUrl)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // With a selector set, Android resolves the target through the configured
+                // browser intent but delivers this VIEW intent with the bank URL.
+                selector = Intent().configBrowserIntent()
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
